The follow-us screen builds a row for every social network in the brand config, even when an entry is incomplete. An entry whose URL is missing or blank still gets a tappable row with nothing to open, and an entry with no title shows up as an empty row nobody can identify. Networks without an address should not be listed. Networks with an address but no title should show the site's host, or the address itself if it has no host. Whitespace around an address should not reach the browser. Complete entries must look and behave as they do today.

The loop over the configured networks trusts each entry completely. It creates a text row, sets its text straight from getTitle(), sets the content description from the accessibility identifier, and attaches a click listener that hands getUrl() to openLinkInBrowser. Nothing between the config and the screen asks whether the entry holds enough to make a usable row. The values come from brand configuration, which is typically filled in by hand, so a half-completed entry is a realistic input.

Two fields matter here, and they fail differently. The address is the whole point of the row: without one, the tap has no destination. The title is only how the row introduces itself: without one, the tap still works, but the user sees a padded blank strip. That difference decides the treatment. A missing address means no row at all, while a missing title calls for a substitute label, because dropping a working link over a missing caption would lose something the brand did configure.

Take an entry titled "Videos" whose URL is three spaces. Today it gets a row reading "Videos", and a tap passes those three spaces to openLinkInBrowser, which probably cannot do anything sensible with them. With the new check the value trims to an empty string, the loop moves on, and no row appears. A null URL follows the same route, since the trimming helper turns null into an empty string. If every entry is like this, the container simply ends up empty, which is the same state a missing network list already produces.

Now take an entry with an empty title and a complete https address. Today setText receives the empty string and the row shows nothing. Under the new code the label becomes the host part of that address, which is short and usually recognisable. If the address has no host, as with one written without a scheme, Uri.parse gives a null host and the full address is shown instead. It is less tidy, but it is still true to where the row leads and never blank.

I considered using the accessibility identifier as the substitute title, since the entry already carries it. I prefer the host because an identifier may be a technical key rather than wording meant for display, whereas the host always describes the destination. The content description keeps coming from the identifier exactly as now, so what accessibility services receive for complete entries does not move.

I also considered accepting only http and https addresses, and decided against it. A config may deliberately use another scheme that opens an app, and such a row may work today; rejecting it would be a new restriction rather than the handling of incomplete data. For the same reason I do not guess a scheme for an address that lacks one. Trimming is the only alteration made to an address: a stray trailing newline or leading space is never intended, and it can spoil parsing.

One detail shifts with this. The listener currently reads getUrl() at the moment of the tap, and the new listener captures the trimmed address when the row is built. That keeps the value that was checked and the value that is opened identical. The config is probably not modified while the screen is up, so I expect no visible effect, but the comment beside the listener has to say the new thing. The header comment also needs correcting, because it promises exactly as many rows as config entries. SettingsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed a mixed list: a complete entry, one with a null URL, one with a blank URL, one with a blank title and a normal address, and one with a blank title and an address without a host. It should pin down three rows in config order, the untouched title on the first, and the host and the raw address as the other two labels. A further case should tap a row whose configured address has surrounding whitespace and check that the coordinator receives the trimmed value.

@@ -1,13 +1,16 @@
 /*
  * Builds one tappable text row per social network listed in the brand config; a tap on a row opens
  * that network's URL in the browser through the active coordinator. The rows are created in code
- * inside the social_links container, so the list has exactly as many entries as the config holds.
- * A missing config or a missing network list leaves the container empty, and only the heading is
- * shown.
+ * inside the social_links container, in the order of the config. A network without a URL has nothing
+ * to open and gets no row; a network without a title is labelled with the host of its URL.
+ * A missing config, a missing network list or a list without any usable URL leaves the container
+ * empty, and only the heading is shown.
  */
 package com.dorrifen.menuwhite.fragments.settings;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,20 @@
             // for example, 48 px gives 48 on the left and right and 24 at the top and bottom.
             int padding = getResources().getDimensionPixelSize(R.dimen.margin_24);
             for (SocialNetwork network : networks) {
+                String url = trimToEmpty(network.getUrl());
+                // A row without an address would be tappable but lead nowhere, so it is left out.
+                if (url.isEmpty()) {
+                    continue;
+                }
                 MenuTextView link = new MenuTextView(requireContext(), 6);
                 link.setPaddingRelative(padding, padding / 2, padding, padding / 2);
-                link.setText(network.getTitle());
+                link.setText(getRowLabel(network.getTitle(), url));
                 // The network's accessibility identifier becomes the row's content description,
                 // which accessibility services read in place of the visible title.
                 link.setContentDescription(network.getAccessibilityIdentifier());
-                // The lambda captures the loop's network, so each row opens its own URL, read at
-                // the moment of the tap.
-                link.setOnClickListener(v -> getActiveCoordinator().openLinkInBrowser(network.getUrl()));
+                // The lambda captures the trimmed URL checked above, so each row opens its own
+                // address, as it was when the row was built.
+                link.setOnClickListener(v -> getActiveCoordinator().openLinkInBrowser(url));
                 links.addView(link, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -68,4 +76,22 @@
     public int getScreenName() {
         return R.string.analytics_follow_us;
     }
+
+    /**
+     * The text of a row: the title as configured, or, when it is missing or blank, the host of the
+     * URL. A URL without a host is shown whole, so a row is never empty.
+     */
+    @NonNull
+    private static String getRowLabel(@Nullable String title, @NonNull String url) {
+        if (!trimToEmpty(title).isEmpty()) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value != null ? value.trim() : "";
+    }
 }
